The search tests cover tapping a count before the server has answered only for ringtones, and they stop at the empty list. The wallpaper count has no such case, and nothing checks that a user who tapped too early can go back and still get the results. Please cover both. An early tap on wallpapers should open an empty preview rather than fail, and going back from an early, empty tone list should show the real counts and a filled list. After going back, check both counts and the screen itself. Keep every existing check, and avoid repeating the navigation steps in each case.

The search screen offers two counts, and each is a way into a list. The present tests treat them unevenly. With the results in, both are tapped: the tone list is opened and then the wallpaper preview. With the results still on their way, only the tone item is tapped. The early tap is the delicate moment, because the screen then has to open a list from data it does not have yet, and that moment is checked for one of the two ways in.

The second gap is what happens afterwards. The early case ends once the tone list's adapter reports 0 rows. For a user that is the middle of the story: they see nothing, go back and expect the counts to have arrived. If the empty answer stuck, or the late results were lost because the screen had been left, the present test would still pass. An empty list is acceptable only as long as it is temporary, so the recovery deserves a case of its own.

There is also a smaller looseness in the first test. After popBackStack it waits for the wallpaper count to read "1" and moves on. It does not look at the tone count again, and it does not assert which destination the app is on. The comment there says that going back returns to the search screen and that its counts, in the plural, are filled in again. The checks should say as much as the comment does.

Take the text "bell" as the example. When the answer is in, the counts read "3" and "1", the tone list holds 3 + 1 rows and the wallpaper preview 1 + 1. Before the answer, the tone count is the empty string and the opened list has 0 rows. Under the present lines, a tone count that came back blank after the return would go unnoticed, since only "1" for wallpapers is awaited. Under the new ones the wait needs "3" and "1" together, so that fault would time out the wait.

The new cases would copy the same few steps again: click an item, idle the looper, assert the destination, find the RecyclerView. Those steps already stand in the file three times. Three more copies would bury what each case is about, so I put them in one small helper that takes the item, the destination and the list, with openTones and openWallpapers on top of it. The destination assert lives inside the helper, so every opening still checks where the app has landed, including those in the existing tests.

Stopping before the answer needs its own helper as well. The present early test runs the main looper one task at a time until the search item exists, and that stepping is what makes the early tap possible. Idling the looper, as the ordinary search helper does, gives less control over the moment at which the screen is caught. I keep the loop exactly as it is and move it into typeAndStopBeforeResults, which both early cases and the recovery case call.

In that helper I assert that both counts are still empty text, where today only the tone count is checked. It guards the premise: if the answer had already come, an early tap would not be early and the case would be testing something else. The comment on count already says that a count is empty until the results arrive, without limiting that to tones, so the wallpaper count should satisfy the same check.

For the wallpaper case I expect 0 rows, mirroring the tone list. A filled preview holds one row more than its wallpapers, as the tone list does with its tones, and the tone list drops that extra row when it has no results. The preview probably follows the same rule, but its adapter is outside this file, so that has to be confirmed by running the test. If it reports something else or fails outright, the case has found exactly the kind of unevenness it is there to find.

The recovery case opens the tone list early, asserts 0 rows, goes back, waits for "3" and "1", and opens the tone list again. It then waits for 3 + 1 rows. I wait there instead of asserting at once because the list may be filled a step after the screen comes up, and the first test also waits before it reads the tone list. Whether the app keeps the late results or asks the server again on return does not matter to this case; either way the user must end up with the full list.

I considered a case that types a second text while the first results are showing. It is a reasonable thing to want, but it would rest on how the stub matches other words and on what a count shows when nothing is found, and neither is settled here. "bell" has known answers throughout the file, so all the new cases stay with it. Folding the recovery into the existing early test was another option, but then a failure would not say whether the empty list or the return from it was at fault.

The wait for both counts also gets a name, because three places now need it. The comment that lists which titles make up the 3 and the 1 moves there with it, so the numbers keep their explanation. Going back becomes a helper too: it pops the stack, idles the looper and asserts nav_search. Without that assert, a pop that landed elsewhere would surface only as a confusing failure when a count is looked up on the wrong screen.

Nothing that is checked today goes away. The player's media URL, the row counts, the destinations and the empty tone count are all still asserted, some of them now from a helper. The two existing test names stay. The opening comment describes the second test as the last one, which stops being true, so it has to cover the early wallpaper tap and the return as well. No new imports are needed, since the helpers use only what the tests already call.

@@ -2,8 +2,9 @@
  * Runs the whole app through AppRunner against StubServer and types into the toolbar's search
  * field, which takes the app to the search screen. There, the tone and wallpaper counts come from
  * the server's answer, and tapping a count opens that list. The first test follows the results
- * into the tone list and the player, then back and into the wallpaper preview. The second taps a
- * count before the answer has come and expects an empty list, not a failure.
+ * into the tone list and the player, then back and into the wallpaper preview. The others tap a
+ * count before the answer has come and expect an empty list, not a failure; the last of them then
+ * goes back and expects the late results in the counts and in the list.
  */
 package com.belnoro.ringtones.ui;
 
@@ -48,14 +49,10 @@
     @Test
     public void typedTextCountsTonesAndWallpapersThatOpenTheirLists() {
         search("bell");
-        // Morning Bells, Marimba Bells and Concert Bells; Bell Tower
-        waitFor(() -> "3".equals(count(R.id.search_ringtones_count)) && "1".equals(count(R.id.search_wallpapers_count)));
+        waitForBellCounts();
 
         // Tapping the tones item opens the category list with the three results found.
-        activity.findViewById(R.id.search_ringtones_item).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.nav_ringtones_category_details, destination(activity));
-        RecyclerView tones = activity.findViewById(R.id.rv_ringtones_category_details);
+        RecyclerView tones = openTones();
         waitFor(() -> tones.findViewHolderForAdapterPosition(0) != null);
         // The list holds one row more than the three tones, so its count is 3 + 1.
         assertEquals(3 + 1, tones.getAdapter().getItemCount());
@@ -67,33 +64,37 @@
 
         // Going back returns to the search screen, whose counts are filled in again from the
         // search results.
-        Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack();
-        ShadowLooper.idleMainLooper();
-        waitFor(() -> "1".equals(count(R.id.search_wallpapers_count)));
-        activity.findViewById(R.id.search_wallpapers_item).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.nav_wallpapers_preview, destination(activity));
-        RecyclerView wallpapers = activity.findViewById(R.id.rv_wallpapers_preview);
+        goBack();
+        waitForBellCounts();
+        RecyclerView wallpapers = openWallpapers();
         // The wallpaper preview likewise holds one row more than its single wallpaper.
         waitFor(() -> wallpapers.getAdapter().getItemCount() == 1 + 1);
     }
 
     @Test
     public void aCountTappedBeforeTheResultsComeOpensAnEmptyList() {
-        activity = AppRunner.start();
-        ((EditText) activity.findViewById(R.id.search_text)).setText("bell");
-        // the screen comes, step by step, and its count is tapped before the server's answer
-        while (activity.findViewById(R.id.search_ringtones_item) == null) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        // The count is still empty text because no results have come yet.
-        assertEquals("", count(R.id.search_ringtones_count));
-        activity.findViewById(R.id.search_ringtones_item).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.nav_ringtones_category_details, destination(activity));
+        typeAndStopBeforeResults("bell");
         // Opened before the results, the list has no rows at all, not even the extra row seen when
         // results are present.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_ringtones_category_details)).getAdapter().getItemCount());
+        assertEquals(0, openTones().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aWallpaperCountTappedBeforeTheResultsComeOpensAnEmptyPreview() {
+        typeAndStopBeforeResults("bell");
+        assertEquals(0, openWallpapers().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void resultsThatComeLateFillTheCountsAndTheListAfterGoingBack() {
+        typeAndStopBeforeResults("bell");
+        assertEquals(0, openTones().getAdapter().getItemCount());
+
+        // The empty list is not final: the search screen has the results by the time they come.
+        goBack();
+        waitForBellCounts();
+        RecyclerView tones = openTones();
+        waitFor(() -> tones.getAdapter().getItemCount() == 3 + 1);
     }
 
     private void search(String text) {
@@ -106,9 +107,53 @@
     }
 
     /**
+     * Types the text and lets the search screen come, step by step, only until its items are there,
+     * so that they can be tapped before the server's answer.
+     */
+    private void typeAndStopBeforeResults(String text) {
+        activity = AppRunner.start();
+        ((EditText) activity.findViewById(R.id.search_text)).setText(text);
+        while (activity.findViewById(R.id.search_ringtones_item) == null) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        // The counts are still empty text because no results have come yet.
+        assertEquals("", count(R.id.search_ringtones_count));
+        assertEquals("", count(R.id.search_wallpapers_count));
+    }
+
+    private void waitForBellCounts() {
+        // Morning Bells, Marimba Bells and Concert Bells; Bell Tower
+        waitFor(() -> "3".equals(count(R.id.search_ringtones_count)) && "1".equals(count(R.id.search_wallpapers_count)));
+    }
+
+    /**
      * Reads a count as the text its TextView shows, empty until the results arrive.
      */
     private String count(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private RecyclerView openTones() {
+        return open(R.id.search_ringtones_item, R.id.nav_ringtones_category_details, R.id.rv_ringtones_category_details);
+    }
+
+    private RecyclerView openWallpapers() {
+        return open(R.id.search_wallpapers_item, R.id.nav_wallpapers_preview, R.id.rv_wallpapers_preview);
+    }
+
+    /**
+     * Taps an item of the search screen, checks the screen it leads to and returns the list there.
+     */
+    private RecyclerView open(int item, int screen, int list) {
+        activity.findViewById(item).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen, destination(activity));
+        return activity.findViewById(list);
+    }
+
+    private void goBack() {
+        Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.nav_search, destination(activity));
+    }
 }
